The rating prompt tests cover only the happy path, the lock, and "do not show". They never check that the first-event date is actually recorded and kept. Nor do they show that both conditions in the header are needed on their own: three opens on one day, two opens spread over a day, and three opens spread over less than a day should each leave the prompt hidden. Declining without ticking the box should also leave the promotion open. Without these cases, a rater that drops either condition, or that closes the promotion on any refusal, would still pass. Cover them.

The test class drives the rating prompt through Main2Activity. Every call to openMainScreen builds and sets up the activity, which counts as one event. The header says the date of the first event lives in the "AppRaterPreferences" preferences file. aDayPasses fakes the passing of a day by reading "firstEventDate" from that file and writing it back 86,400,000 ms earlier. It uses commit so that the next open sees the new value. openMainScreenThreeTimesOverADay chains one open, a day passing and two more opens, then returns ShadowDialog.getLatestDialog().

There are three tests. promptShowsOnceUnlockedAndRateOpensTheStorePage unlocks with a decrement of 4 and registers a store activity for the market intent. It opens twice and checks that no dialog appears yet. It then passes a day, opens a third time, and clicks the positive button. dontShowAgainClosesThePromptForGood ticks the doNotShow box, clicks the negative button and checks isClosed. After ShadowDialog.reset it checks that another three opens over a day show nothing. noPromptWhileLocked decrements by only 3 and expects no dialog.

The header states the rule as a conjunction: the lock must be low enough, three events must have happened, and at least a day must have passed. The suite tests the lock part on both sides of the boundary. The time and count parts are only tested together, or on one side. The first test does show that two opens on one day are not enough. No test shows three opens on one day staying quiet, two opens over a full day staying quiet, or three opens over just under a day staying quiet. A rater that prompted on the third open regardless of time, or after a day regardless of count, would pass every current test. The "at least a day" bound is never probed from below.

Nothing checks the stored date directly either. aDayPasses assumes "firstEventDate" is already set after the first open, because it reads it with a default of 0. If the rater never wrote it, the helper would write 0 minus a day, a negative time, and the day condition would be satisfied trivially. The suite would then pass for the wrong reason. A test that the first open stores a positive date, and that a second open leaves that date as it is, pins down what the helper relies on.

On the refusal side, the only negative-button case has the box ticked. The comment there says it is the ticked box that makes the negative button close the promotion. With the box left unticked, isClosed should stay false. Otherwise "not now" would behave the same as "never".

I want to shift the clock by amounts other than a day, so I am generalising aDayPasses into a timePasses(long millis) helper. aDayPasses stays as a thin call with ONE_DAY. The "AppRaterPreferences" name and the "firstEventDate" key move into constants, next to a firstEventPrefs helper, because the new date test reads the same file. The comment on the helper needs to change: it currently describes a fixed one-day move, and the arithmetic note should stay with aDayPasses where the day constant is used. The stored format does not change. The constants hold exactly the strings the test already used.

Similarly, openMainScreenThreeTimesOverADay keeps its name and now delegates to openMainScreenThreeTimesOver(ONE_DAY). The general form takes the gap between the first and second opens, so the same-day and just-under-a-day cases become one-liners. I considered adding an extra parameter to the existing helper instead. But dontShowAgainClosesThePromptForGood and noPromptWhileLocked call it without arguments, and keeping their bodies untouched keeps their meaning obvious.

For the below-a-day case I shift the date back by ONE_DAY minus one hour, which is 82,800,000 ms. The wall clock moves forward only by the time Robolectric takes to build two activities, far less than an hour. So the elapsed time the rater sees is about 23 hours, clearly under a day, whatever exact comparison it uses at the boundary. Under the current helper the only available shift is 86,400,000 ms, which gives about 24 hours plus a few milliseconds, and the prompt shows. Under the new helper with the smaller shift, the same three opens should give a null latest dialog. The same-day case passes 0 to timePasses. That still goes through commit, but it writes back the unchanged value, so it is effectively three opens in a row.

The two-opens-over-a-day case is open, aDayPasses, open, then assertNull on the latest dialog. It mirrors the order of openMainScreenThreeTimesOverADay. There the third open after the day triggers the prompt, so stopping one open earlier isolates the count condition.

All of these tests unlock with a decrement of 4 first. Otherwise a null dialog could simply come from the lock, as noPromptWhileLocked shows with 3. That would make the new assertions meaningless. The date test also unlocks, because I do not want to depend on whether the rater counts events while locked. In that test I assert only that the stored value is positive and then equal after the second open. I avoid comparing it with System.currentTimeMillis, because I would rather not assume which clock source the rater uses.

The refusal test goes through openMainScreenThreeTimesOverADay and asserts that the dialog is showing, so the check is not run on a null dialog. It sets the doNotShow box to false explicitly rather than assuming its default, clicks dialogNegativeButton, and asserts that isClosed is false. This needs assertFalse, which is a new static import from org.junit.Assert. I am leaving the existing assertTrue(!dialog.isShowing()) as it is. I am not asserting that the prompt reappears later after an unticked refusal, because the rater probably resets its counters in some way the header does not describe.

No existing assertion is removed or weakened. The three current tests keep exactly the same steps, and the behaviour of aDayPasses and openMainScreenThreeTimesOverADay is unchanged, since both now delegate with ONE_DAY. Robolectric resets shared preferences and the application between tests, so the new cases start from a clean file, as the existing ones already assume.

@@ -7,6 +7,7 @@
 package com.fennorel.alldownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
+    private static final String RATER_PREFS = "AppRaterPreferences";
+    private static final String FIRST_EVENT_DATE = "firstEventDate";
+    private static final long ONE_HOUR = 60L * 60 * 1000;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
     private Application app;
 
     @Before
@@ -48,19 +54,35 @@
         return activity;
     }
 
+    private SharedPreferences firstEventPrefs() {
+        return app.getSharedPreferences(RATER_PREFS, 0);
+    }
+
     /**
-     * The rater reads the wall clock, so the day is passed by dating its first event a day back.
+     * The rater reads the wall clock, so time is passed by dating its first event the given
+     * number of milliseconds back.
      */
+    private void timePasses(long millis) {
+        SharedPreferences prefs = firstEventPrefs();
+        // commit() writes at once, so the next open reads the new value.
+        prefs.edit().putLong(FIRST_EVENT_DATE, prefs.getLong(FIRST_EVENT_DATE, 0) - millis).commit();
+    }
+
     private void aDayPasses() {
-        SharedPreferences prefs = app.getSharedPreferences("AppRaterPreferences", 0);
-        // Moves the stored first-event time back by 24 * 60 * 60 * 1000 = 86,400,000 ms. commit()
-        // writes at once, so the next open reads the new value.
-        prefs.edit().putLong("firstEventDate", prefs.getLong("firstEventDate", 0) - 24L * 60 * 60 * 1000).commit();
+        // Moves the stored first-event time back by 24 * 60 * 60 * 1000 = 86,400,000 ms.
+        timePasses(ONE_DAY);
     }
 
     private Dialog openMainScreenThreeTimesOverADay() {
+        return openMainScreenThreeTimesOver(ONE_DAY);
+    }
+
+    /**
+     * Opens the main screen three times, with the given time passing after the first open.
+     */
+    private Dialog openMainScreenThreeTimesOver(long millis) {
         openMainScreen();
-        aDayPasses();
+        timePasses(millis);
         openMainScreen();
         openMainScreen();
         return ShadowDialog.getLatestDialog();
@@ -107,8 +129,52 @@
     }
 
     @Test
+    public void negativeWithoutTickKeepsThePromotionOpen() {
+        App.instance.getPromotion().decrementLockCount(4, app);
+        Dialog dialog = openMainScreenThreeTimesOverADay();
+        assertTrue(dialog.isShowing());
+        ((CheckBox) dialog.findViewById(R.id.doNotShow)).setChecked(false);
+        dialog.findViewById(R.id.dialogNegativeButton).performClick();
+        // Only a ticked box makes the negative button close the promotion.
+        assertFalse(App.instance.getPromotion().isClosed(app));
+    }
+
+    @Test
     public void noPromptWhileLocked() {
         App.instance.getPromotion().decrementLockCount(3, app);
         assertNull(openMainScreenThreeTimesOverADay());
     }
+
+    @Test
+    public void firstOpenRecordsItsDateAndLaterOpensKeepIt() {
+        App.instance.getPromotion().decrementLockCount(4, app);
+        openMainScreen();
+        long recorded = firstEventPrefs().getLong(FIRST_EVENT_DATE, 0);
+        assertTrue(recorded > 0);
+        openMainScreen();
+        assertEquals(recorded, firstEventPrefs().getLong(FIRST_EVENT_DATE, 0));
+    }
+
+    @Test
+    public void threeOpensOnOneDayDoNotPrompt() {
+        App.instance.getPromotion().decrementLockCount(4, app);
+        assertNull(openMainScreenThreeTimesOver(0));
+    }
+
+    @Test
+    public void threeOpensOverLessThanADayDoNotPrompt() {
+        App.instance.getPromotion().decrementLockCount(4, app);
+        // About 23 hours pass, which is short of the day the prompt waits for.
+        assertNull(openMainScreenThreeTimesOver(ONE_DAY - ONE_HOUR));
+    }
+
+    @Test
+    public void twoOpensOverADayDoNotPrompt() {
+        App.instance.getPromotion().decrementLockCount(4, app);
+        openMainScreen();
+        aDayPasses();
+        openMainScreen();
+        // A full day alone is not enough without the third event.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
